The title and description at the top of the sabotage control panel are fixed when the panel is built. If the unit data changes or another unit is swapped in, refreshing the panel updates only the start-fire button, so the panel shows the old unit's name and text. The refresh should update them too.

Right now layoutMake builds two local JLabels from unitData.getIDName() and unitData.getDescription() and hands them to the PanelBuilder. After that the panel keeps no reference to them. updateEnabledButtons is the refresh entry point, and the header comment says to call it when the unit changes. It reads the current unitData, but only to decide startFireButton's enabled state. So a host that calls setUnitData with a different unit and then updateEnabledButtons gets a panel whose button follows the new unit while the labels still show the old one. For example, the panel is built for a unit named "S-1" and the unit is then replaced by "S-2" with control true and activity 1. Today the button is enabled for S-2 but the title still reads "S-1". With the change the title reads "S-2".

The smallest fix that fits how the class is already built is to keep the two labels as fields next to startFireButton and set their text at the start of updateEnabledButtons. I could rebuild the whole layout instead, calling layoutMake again. But that adds a second work-mode panel to the BorderLayout and another action listener path.

In layoutMake the labels move from locals to the new fields. Their construction, empty borders and cells (xyw(1, row, 1) and xyw(3, row, 1)) stay the same, so the first build looks the same as before. doInit still runs layoutMake before updateEnabledButtons, so the fields exist before the first refresh. When the unit has not changed, the refresh sets the same strings, which Swing handles cheaply. I also extend the javadoc of updateEnabledButtons so it no longer reads as if it only touches the button.

A test should build the panel for one UnitData, swap in a second one through setUnitData, call updateEnabledButtons, and check that the title and description texts match the second unit. It should also check that the enable rules are unchanged: control true with activity 1 is enabled, and activity 11 is disabled.

@@ -84,14 +84,20 @@
 
 	int lastUpdatedFlightMode = -1;
 	private JButton startFireButton;
+	private JLabel titleLabel;
+	private JLabel descriptionLabel;
 
 	/**
 	 * The button is enabled in one case only: the manager's panel is enabled, getControl() is true
 	 * and the activity is 1. For example, control true with activity 1 enables it. Activity 11 or
 	 * any other value disables it, and control false disables it whatever the activity.
+	 * The title and description labels are also reset from the current unit data, so a unit
+	 * swapped in with setUnitData is shown under its own name.
 	 */
 	public void updateEnabledButtons()
 	{
+		titleLabel.setText(unitData.getIDName());
+		descriptionLabel.setText(unitData.getDescription());
 		if(sabotageControlDisplayMgr.panelEnabled)
 		{
 			// activity 11: unit out of action, activity 1: unit ready to fire
@@ -182,13 +188,13 @@
 		int row = 1;
 
 		//Title
-		JLabel title = new JLabel(unitData.getIDName());
-		title.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		builder.add(title, cc.xyw(1, row, 1));
-
-		JLabel description = new JLabel(unitData.getDescription());
-		description.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
-		builder.add(description, cc.xyw(3, row, 1));
+		titleLabel = new JLabel(unitData.getIDName());
+		titleLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		builder.add(titleLabel, cc.xyw(1, row, 1));
+
+		descriptionLabel = new JLabel(unitData.getDescription());
+		descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		builder.add(descriptionLabel, cc.xyw(3, row, 1));
 
 		row++;
 		// Spans all three columns of row 2, with 15px above and 10px below, between the title row
